While the fixture request is running, the tab shows a completely blank area. The first time it opens, and again after the user presses "Reintentar", nothing tells the user that anything is happening until the matches or the "Sin conexión" message appear. On a slow connection this looks like a broken or empty screen.

The tab should show a visible loading state, a spinner with a short "Cargando..." label, from the moment a request starts until it finishes. The finished table or the error view should then replace it cleanly.

Today loadData creates the TorneoFixtureService on its first call and starts it, and the ScrollView returned by getComponent stays empty. Only when the service calls back does loadService add a TableLayout, or errorService add the square "Sin conexión" area with its retry button. reloadPage, which the retry button triggers, empties the ScrollView with removeAllViews and starts a new request. So on both paths the user looks at an empty region for as long as the network takes. The fix belongs in this class, because it owns the ScrollView and knows when a request begins and ends.

I want a small helper, showLoading. It clears the ScrollView and puts a loading view into it as the only child. loadData calls it just before starting the service, and reloadPage calls it instead of doing its own removeAllViews. The layout copies the error state: a RelativeLayout of width by width, with pieces sized width/3 by a third of that and centred horizontally. With a 1080-pixel screen, an indeterminate ProgressBar of 120 by 120 sits at a top margin of 540 - 120 = 420, and a 360 by 120 italic grey "Cargando..." label sits at 540. Those are the spots where the "Sin conexión" label and the "Reintentar" button appear if the request fails, so the swap does not make the screen jump.

The helper wraps its work in runOnUiThread, as the other view-building methods do. loadData is probably called from the UI thread of the hosting fragment, so it usually runs at once. If it ever isn't, the Runnable is queued before the service even starts, so it still runs before any callback Runnable, which the service can only post later.

The important consequence is the one-child rule of ScrollView. The current comment in loadService says the table must be the sole child and that a second load without clearing would throw when adding. Once the loading view occupies that slot, scrollView.addView(tableLayout) in loadService and scrollView.addView(subMain) in errorService would both throw IllegalStateException. So both callbacks now call scrollView.removeAllViews() inside their UI Runnables, right before adding their own view. That also makes each callback independent of whatever the ScrollView held before. The comment in loadService about throwing on a second load becomes false, so I rewrite it to say the table replaces the indicator or any earlier content.

I considered keeping a field with a reference to the loading view and removing only that view. There is never more than one child, though, so removeAllViews says the same thing more simply. It also matches what reloadPage already does. A field would also need clearing on every path, for no benefit.

I also considered a ProgressBar alone with no text. The error state uses a text label in the same grey, Color.rgb(123, 123, 123), at 16sp, and a label keeps the two states alike. The label stays in the app's Spanish, like "Sin conexión" and "Reintentar".

For reloadPage, the existing comment explains that the removal happens at once because the click already runs on the UI thread. That still holds: showLoading's runOnUiThread runs directly, so the error view is swapped for the indicator before the new TorneoFixtureService starts. The next comment, "Built outside the Runnable", no longer makes sense because reloadPage no longer has a Runnable of its own. I reword it so it still explains that "this" is the fixture, that the request reports back to loadService or errorService, and that the local variable leaves loadData's null check alone.

ProgressBar is the one new import. It comes from android.widget, next to ImageView, RelativeLayout and the others the file already uses, so nothing outside the platform is added.

Edge cases. An empty fixture array still gives an empty table: the indicator is removed and an empty TableLayout takes its place, as the existing comment says, so the spinner never hangs around after an empty reply. Calling loadData a second time still does nothing, because showLoading sits inside the null check, so returning to the tab does not wipe out a finished table. When TorneoDetalle detaches the ScrollView from its parent and adds it again, only the container changes and the contents stay, so this does not interact with the loading view. If the cast to TorneoFixtureObject[] throws, removeAllViews has not run yet, because the cast comes first in the Runnable. The indicator would stay, which is no worse than the blank screen today.

An example of the behaviour. Take a 1080-pixel device on a connection that takes a few seconds. Today the tab is blank for that whole time, then rows of 756 pixels appear. With the change, the spinner at 420 and "Cargando..." at 540 appear at once and are replaced by the rows. On failure, today the user presses "Reintentar", the error view vanishes, and the area is blank until the next answer. With the change, the spinner takes the place of the label and button at the same positions. Then either the table or a fresh error view replaces it. The error view does not throw when added, because errorService clears first.

A test, on a device or with Robolectric, should check four things. After loadData, getComponent() has exactly one child containing a ProgressBar. After loadService with a small TorneoFixtureObject[], the only child is a TableLayout with one row per element. After errorService, the only child holds the "Sin conexión" TextView and the button. Pressing the button brings back the spinner before any callback. It should also check that loadService with an empty array leaves a single empty TableLayout and no spinner, and that a second loadData does not replace existing content.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -67,6 +68,9 @@
 		// Only the first call starts a request; later calls do nothing.
 		if(this.torneoFixtureService == null){
 			
+			// The indicator fills the ScrollView until loadService or errorService replaces it.
+			showLoading();
+			
 			this.torneoFixtureService = new TorneoFixtureService(activity, this, idTorneo);
 			this.torneoFixtureService.start();
 			
@@ -97,8 +101,9 @@
 				
 				TableLayout tableLayout = new TableLayout(activity);
 				
-				// A ScrollView holds only one direct child, so this table must be its sole child;
-				// a second load without clearing it first would throw when adding.
+				// A ScrollView holds only one direct child, so the loading indicator (or any
+				// earlier content) is cleared and this table becomes its sole child.
+				scrollView.removeAllViews();
 				scrollView.addView(tableLayout);
 				
 				boolean isCdf;
@@ -406,6 +411,8 @@
 				RelativeLayout subMain = new RelativeLayout(activity);
 				subMain.setLayoutParams(paramsMain);
 				
+				// Replaces the loading indicator; the ScrollView accepts only one child.
+				scrollView.removeAllViews();
 				scrollView.addView(subMain);
 				
 				widthComponent = width/3;
@@ -454,23 +461,66 @@
 	
 	private void reloadPage(){
 		
+		// reloadPage runs from the button click, already on the UI thread, so the error view is
+		// swapped for the loading indicator at once, before the new request starts. The next
+		// callback clears the indicator before adding its own single child.
+		showLoading();
+		
+		// Built here, not in a Runnable, so "this" is the fixture itself and the new request reports
+		// back to loadService or errorService. It is not stored in the field, so loadData's null
+		// check is unaffected.
+		TorneoFixtureService torneoFixtureService = new TorneoFixtureService(activity, this, idTorneo);
+		torneoFixtureService.start();
+	}
+	
+	private void showLoading(){
+		
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// reloadPage runs from the button click, already on the UI thread, so this removal
-				// happens at once, before the new request starts, leaving the ScrollView empty for
-				// the single child the next callback adds.
+				// Clears whatever the ScrollView holds (the error view on retry) so the indicator
+				// is its only child until the callback replaces it.
 				scrollView.removeAllViews();
+				
+				int widthComponent = width/3;
+				int heightComponent = widthComponent/3;
+				
+				// Same square area as the error state, so the indicator sits where the
+				// "Sin conexión" label and button later appear.
+				RelativeLayout.LayoutParams paramsMain = new RelativeLayout.LayoutParams(width,width);
+				
+				RelativeLayout subMain = new RelativeLayout(activity);
+				subMain.setLayoutParams(paramsMain);
+				
+				scrollView.addView(subMain);
+				
+				//Progreso
+				RelativeLayout.LayoutParams paramsProgress = new RelativeLayout.LayoutParams(heightComponent,heightComponent);
+				paramsProgress.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				paramsProgress.setMargins(0, (width/2) - heightComponent, 0, 0);
+				
+				ProgressBar progressBar = new ProgressBar(activity);
+				progressBar.setIndeterminate(true);
+				progressBar.setLayoutParams(paramsProgress);
+				subMain.addView(progressBar);
+				
+				//Cargando Text
+				RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(widthComponent,heightComponent);
+				paramsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				paramsText.setMargins(0, width/2, 0, 0);
+				
+				TextView cargandoTextView = new TextView(activity);
+				cargandoTextView.setTextColor(Color.rgb(123, 123, 123));
+				cargandoTextView.setGravity(Gravity.CENTER);
+				cargandoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+				cargandoTextView.setLayoutParams(paramsText);
+				cargandoTextView.setText("Cargando...");
+				cargandoTextView.setTypeface(null, Typeface.ITALIC);
+				subMain.addView(cargandoTextView);
 			}
 		});
-		
-		// Built outside the Runnable, so "this" is the fixture itself and the new request reports
-		// back to loadService or errorService. It is not stored in the field, so loadData's null
-		// check is unaffected.
-		TorneoFixtureService torneoFixtureService = new TorneoFixtureService(activity, this, idTorneo);
-		torneoFixtureService.start();
 	}
 	
 	/**
